The record-screen tests only ever reach the first visit. The tap helper always expands visit 0 and counts rows from there, so no test can tap the second visit's Blood Sugar entry. The download flow is checked once, inline, and it only covers a clean storage folder and a single tap. Please cover what a patient actually does. Pending tests in every visit should only show the pending toast, with nothing started and no file written. A completed report that is downloaded again must replace an older copy exactly. Repeated taps must start the same download. When permission is denied, nothing should be downloaded.

Today `tap(record, testOfFirstVisit)` looks up the expandable list, calls `expandGroup(0)` and clicks flat position `1 + testOfFirstVisit`. That arithmetic holds only while the first visit is the one being tapped. With visit 0 open, its two tests sit at flat positions 1 and 2 and the second visit's header sits at 3. The second visit's tests have no position at all unless that group is opened too, and nothing in the helper opens it. So the test file can say nothing about the second visit beyond what `recordListsVisitsWithTheirTests` reads from the adapter directly.

The fixture data makes that gap worth closing. The second visit, 12-2606, holds one test, Blood Sugar, and it is Pending. Whether the pending branch works for every visit, or only for the visit that happens to be first, is exactly the kind of thing a per-group position bug would break. Right now no test would notice.

I want the helper to take both a visit and a test. The simplest layout that makes the flat position predictable is to have only the chosen visit open. I loop over `getGroupCount()` from the list's adapter, expand the chosen group and collapse every other one. Every visit before the chosen one then takes exactly one row, its header. The chosen visit's header sits at flat position `visit`, and its test n sits at `visit + 1 + n`. For the first visit this reduces to the old `1 + n`, so the existing calls keep clicking the same rows once they pass 0 as the visit.

Take the first visit's Lipid Profile. Under the present helper, `tap(record, 1)` expands group 0 and clicks position 2. Under the new one, `tap(record, 0, 1)` expands group 0, collapses group 1 and clicks 0 + 1 + 1 = 2, which is the same row.

For Blood Sugar, `tap(record, 1, 0)` collapses group 0, expands group 1 and clicks 1 + 1 + 0 = 2. The rows are then visit 0's header at 0, visit 1's header at 1 and Blood Sugar at 2. The old helper has no call that reaches that row.

An alternative the code suggests is to keep expanding group 0 and add the first group's child count when aiming past it. That drags adapter bookkeeping into every call and breaks as soon as the earlier visit has a different number of tests. Collapsing the others is fewer lines and independent of the data. I drop the one-argument form rather than keep an overload. Its only callers are the three taps in this test class, and keeping both would leave the old "first visit only" comment describing half of the helpers.

The download half of `tapDownloadsCompletedReportOnly` builds the `downloadreport` activity under `await`, reads the next started intent as the viewer, and checks the component class name on the way in. New tests need the same sequence, so I move it into a small `download(Intent)` helper. It asserts the request targets `downloadreport`, runs `create()` under `await` and returns the viewer intent. The class-name assertion and the comment about `create()` starting the thread move with it, so the original test keeps every check it had.

While touching that test I also sharpen two spots. After the pending tap on Lipid Profile, I assert that `getNextStartedActivity()` is null, which the comment already claims ("no download starts") but nothing checked. After the denied-permission tap, I assert the same. "Asks for it instead of downloading" should mean no `downloadreport` intent is started alongside the permission request.

The first new test taps the pending tests of both visits: (0, 1) and (1, 0). The toast text is the same for both, so `getTextOfLatestToast()` alone cannot prove the second tap produced a toast. I record `shownToastCount()` before each tap and require it to grow by one, then check the text and that nothing was started. Permission is granted first, so a refusal cannot come from a missing permission. Afterwards neither "Lipid Profile.pdf" nor "Blood Sugar.pdf" may exist under `reports`, which rules out a pending tap that quietly writes a file.

The second new test covers an older copy already on disk. I create the `PatientReports` folder and write a file named "Complete Blood Count.pdf" filled with zeros, 1024 bytes longer than the stub report. The length matters. If the app opened the file without truncating it, or appended to it, the first `report.length` bytes might match while the tail stays behind. `assertArrayEquals` against the served bytes catches both cases, where an equal-length stale file would catch only the append.

The third new test taps Complete Blood Count and records the intent. It then taps Blood Sugar in the second visit, requiring the pending toast and no started activity. That also proves the helper really moved to the other visit. Finally it taps Complete Blood Count again. Because the helper collapses visit 1 and reopens visit 0, that last tap lands on position 1 again. The two `downloadreport` intents must compare equal through `toUri(0)`, which covers action, component and extras. Running both downloads and checking that the second viewer points at `Uri.fromFile(pdf)` shows a repeat download ends in the same place.

Edge cases I keep in mind: `expandGroup` on an already open group is harmless, and `collapseGroup` on a closed one is too. `performItemClick(null, …)` is already how the file clicks rows, so passing a null view stays as it is. `getNextStartedActivity()` consumes the intent it returns. In the third test I therefore read each tap's intent immediately and never let a pending tap's null check swallow a download request. `await` already fails if starting the download toasts on the main thread, so `download` inherits that guard.

Nothing in the app, the stubs or the shared-preferences setup changes. The `@Before` server setting, the toast texts and the expected file name are all reused as they stand. No import is needed: `Files`, `Paths`, `File`, `Uri` and the static `Assert` and `ShadowToast` members are already in scope.

@@ -91,18 +91,34 @@
     }
 
     @Test
+    public void pendingTestsOfEveryVisitOnlyShowAToast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        patientrecord record = record();
+        // Lipid Profile in the first visit and Blood Sugar in the second are both Pending.
+        int[][] pending = {{0, 1}, {1, 0}};
+        for (int[] test : pending) {
+            int toasts = shownToastCount();
+            tap(record, test[0], test[1]);
+            // Both toasts read the same, so the count shows that each tap raised its own.
+            assertEquals(toasts + 1, shownToastCount());
+            assertEquals("You report is pending.", getTextOfLatestToast());
+            assertNull(shadowOf(record).getNextStartedActivity());
+        }
+        assertFalse(new File(reports, "Lipid Profile.pdf").exists());
+        assertFalse(new File(reports, "Blood Sugar.pdf").exists());
+    }
+
+    @Test
     public void tapDownloadsCompletedReportOnly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Row 1 of the first visit, Lipid Profile, is Pending, so only a toast appears and no
         // download starts.
-        patientrecord record = tap(record(), 1);
+        patientrecord record = tap(record(), 0, 1);
         assertEquals("You report is pending.", getTextOfLatestToast());
-        // Row 0, Complete Blood Count, is Completed and starts downloadreport.
-        Intent download = shadowOf(tap(record, 0)).getNextStartedActivity();
-        assertEquals(downloadreport.class.getName(), download.getComponent().getClassName());
-        // create() starts the download thread. await joins it and runs what it posted, after which
-        // the viewer intent has been started.
-        Intent viewer = shadowOf(await(() -> Robolectric.buildActivity(downloadreport.class, download).create().get())).getNextStartedActivity();
+        assertNull(shadowOf(record).getNextStartedActivity());
+        // Row 0, Complete Blood Count, is Completed and starts downloadreport, which download runs
+        // to its end.
+        Intent viewer = download(shadowOf(tap(record, 0, 0)).getNextStartedActivity());
         File pdf = new File(reports, "Complete Blood Count.pdf");
         // The saved file must equal, byte for byte, the report the web server serves.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/Lims/report.pdf")), Files.readAllBytes(pdf.toPath()));
@@ -110,8 +126,40 @@
 
         // Without the storage permission the same tap asks for it instead of downloading.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        tap(record, 0);
+        tap(record, 0, 0);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        byte[] report = Files.readAllBytes(Paths.get("stubs/Lims/report.pdf"));
+        File pdf = new File(reports, "Complete Blood Count.pdf");
+        reports.mkdirs();
+        // The leftover copy is longer than the report, so a write that neither truncates nor
+        // replaces the file leaves a tail behind.
+        Files.write(pdf.toPath(), new byte[report.length + 1024]);
+        patientrecord record = record();
+        download(shadowOf(tap(record, 0, 0)).getNextStartedActivity());
+        assertArrayEquals(report, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void everyTapOnACompletedTestStartsTheSameDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        patientrecord record = record();
+        Intent first = shadowOf(tap(record, 0, 0)).getNextStartedActivity();
+        // Opening the second visit in between moves the rows, yet the next tap must still reach
+        // Complete Blood Count.
+        tap(record, 1, 0);
+        assertEquals("You report is pending.", getTextOfLatestToast());
+        assertNull(shadowOf(record).getNextStartedActivity());
+        Intent second = shadowOf(tap(record, 0, 0)).getNextStartedActivity();
+        assertEquals(first.toUri(0), second.toUri(0));
+        download(first);
+        Intent viewer = download(second);
+        assertEquals(Uri.fromFile(new File(reports, "Complete Blood Count.pdf")), viewer.getData());
     }
 
     static void server(String host) {
@@ -150,12 +198,24 @@
         return started;
     }
 
-    static patientrecord tap(patientrecord record, int testOfFirstVisit) {
+    // Runs the download that a tap started to its end and returns the viewer intent it starts.
+    static Intent download(Intent request) throws Exception {
+        assertEquals(downloadreport.class.getName(), request.getComponent().getClassName());
+        // create() starts the download thread. await joins it and runs what it posted, after which
+        // the viewer intent has been started.
+        return shadowOf(await(() -> Robolectric.buildActivity(downloadreport.class, request).create().get())).getNextStartedActivity();
+    }
+
+    static patientrecord tap(patientrecord record, int visit, int test) {
         ExpandableListView list = record.findViewById(R.id.expandable_list);
-        list.expandGroup(0);
-        // Flat position 0 is the expanded visit's own row, so test n of that visit sits at 1 + n:
-        // test 0 is at 1 and test 1 is at 2.
-        list.performItemClick(null, 1 + testOfFirstVisit, 0);
+        // Only the chosen visit is open, so every visit before it takes a single row.
+        for (int other = 0; other < list.getExpandableListAdapter().getGroupCount(); other++) {
+            if (other == visit) list.expandGroup(other);
+            else list.collapseGroup(other);
+        }
+        // The chosen visit's own row sits at flat position visit, so its test n sits at
+        // visit + 1 + n: test 1 of visit 0 is at 2, and test 0 of visit 1 is at 2 as well.
+        list.performItemClick(null, visit + 1 + test, 0);
         return record;
     }
 }
